When someone shares to QQ or Qzone from the app, the request says nothing about which app it came from, so QQ can only offer a generic way back. Shares of every kind should carry the app's own display name, in the user's language, so that people can see where they will return to. A blank name should leave the request as it is today.

applyInfo starts every share from an empty Bundle and then fills it according to the kind of share. Nothing at that starting point identifies the sending app by name. As I understand the Tencent open SDK, shareToQQ accepts an optional string under the key appName, which QQ uses in place of the plain back text at the top of its share screen. When the key is absent, QQ falls back to its generic wording. So the gap is simply that the name is never supplied.

I put the entry in right after the Bundle is created, ahead of the isMsgTypeImg check. The name has nothing to do with what is being shared, so image and link shares should both get it, and a single line before the split does that without repeating it in each branch. It also covers Qzone shares, since they are built by the same method. The key is written as a literal because req_type and imageLocalUrl are written that way here too.

For the value I read the application label through loadLabel instead of hard-coding a name. A literal would have to be kept in step with the manifest and would ignore translations, while the label resolves through resources when it is defined there. I take the context from Evernote.getAppContext(), which the image path already uses for saving the PNG, so the lookup does not depend on the activity field being set by the time applyInfo runs. One thing to check on a device is an app-level language setting, if there is one: the application context may follow the system language instead of that setting.

With a label of "Notes", an image share whose PNG saves today holds req_type 5 and imageLocalUrl; afterwards it holds those two plus appName "Notes". With a label of "  ", trimming gives an empty string, the TextUtils.isEmpty check skips the entry, and the Bundle is what it is now. A null label is treated the same way. When the PNG cannot be saved, the Bundle still has no req_type and no image, but it is no longer empty apart from cflag, because appName may be there as well. The comment above that branch says otherwise, so it has to be corrected. I don't expect the extra key to turn such a request into a valid share, since it supplies neither content nor a type.

A test should pin down that appName equals the trimmed application label for both an image share and a link share, that the key is missing altogether when the label is blank, and that a failed PNG save adds neither req_type nor imageLocalUrl. How QQ renders the name has to be looked at by hand with the client installed, because that part happens outside this code.

@@ -51,8 +51,14 @@
     @Override
     protected void applyInfo(ShareInfo shareInfo) {
         params = new Bundle();
+        // Every kind of share names this app, so that QQ can show where its back button leads.
+        // Without the key QQ falls back to its generic text.
+        String appLabel = loadAppLabel();
+        if (!TextUtils.isEmpty(appLabel)) {
+            params.putString("appName", appLabel);
+        }
         // Image shares send only a local PNG with req_type 5. If saving fails, the Bundle has no
-        // req_type or image, only cflag when that flag is set.
+        // req_type or image, only appName when there is a label and cflag when that flag is set.
         if (shareInfo.isMsgTypeImg()) {
             File tempImageFile = FileUtils.saveBitmapAsPng(true, Evernote.getAppContext(), "share_card", shareInfo.getBmp());
             if (tempImageFile != null) {
@@ -94,6 +100,20 @@
         }
     }
 
+    /**
+     * Reads the application label, so that the name sent to QQ follows the manifest and its
+     * translations. Returns an empty string when the label is missing or blank.
+     */
+    private String loadAppLabel() {
+        // The application context is enough here and does not depend on activity being set.
+        Context context = Evernote.getAppContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
     @Override
     public void prepare() {
         // Needs activity, which share sets before calling prepare. Until this runs, tencent is
